The category tabs remember the selection only as a position. When the category list is reloaded in a different order, the highlight stays on the old position and lands on a different category. When the list shrinks below the saved position, no tab is highlighted at all, while the adapter still reports that stale position. The selection should follow the selected category across reloads, and fall back to the first tab when its position no longer exists. Hosts should also be able to ask which category is currently selected, not just its position.

Today the adapter keeps a single int, `selectedIndex`, and reads it back from `AppConfig` under "MyCategoryAdapterL_indexkey" when it is created. `createItemView` highlights the tab whose position `i` equals `getSelectedIndex()`. The existing comment there already admits the weakness: the index only makes sense in the order of the input categories. Nothing ties the number to the category that was tapped, so any reload that reorders, inserts or removes categories quietly changes what the user sees as selected.

Two concrete cases show the problem. Say the saved index is 2 and the first list is A, B, C. C is highlighted, which is right. If the next load delivers C, A, B, the present code still highlights position 2, which is now B. The user never tapped B. In the second case the saved index is 4 and a later list has only A and B. No position equals 4, so both tabs are drawn as normal, and `getSelectedIndex()` keeps returning 4.

The natural place to correct this is `convertModels`. It is the one spot in the adapter that sees each new input list before the tabs are built from it. If I re-anchor the selection there, before the list items are produced, `createItemView` keeps its simple position comparison and draws the right tab without knowing anything about the change. I keep a copy of the input as `categories`, and I remember the selected category itself in a field. Then a helper, `restoreSelection`, decides the index for the new list.

To decide whether a category in the new list is the remembered one, I compare titles through `getCategoryTitle()`, which is the only thing about a `Category` this class already reads. Reference equality also counts, for the case where the same objects come back. I read the titles into plain `Object` locals and compare them with `equals`, treating two null titles as equal. That works whatever type the getter returns, since the label already accepts it as text.

The rule in `restoreSelection` is this. If the current index still points at the remembered category, nothing moves. That keeps the index stable when titles repeat. Otherwise I scan for the first category with the same title and move there. If nothing matches and the index is out of range, I fall back to 0. If the index is still in range, I keep it. An empty list leaves everything untouched. A refresh that briefly delivers nothing before the real data arrives then does not throw away the saved selection, and the next non-empty list can still find the category. Every outcome goes through `setSelectedIndex`, so `AppConfig` is only written when the number really changes. That is what the method's existing comment promises.

`setSelectedIndex` is public, so hosts may set a position directly. I make it also refresh the remembered category from the current list, or clear it when the index points nowhere. Then later reloads follow whatever the caller chose. The tap path in `onClick` needs no change. It calls `setSelectedIndex(i)` with the position of the tapped tab, and the remembered category becomes `categories.get(i)`, which is the same category that `onClick` hands to the listener.

I also add a public `getSelectedCategory()`, which returns the category at the selected index or null when the index does not point into the current list. After a reload the selection may have moved, so a host that shows content for the selected category needs a way to check what is selected now. I deliberately do not call `CategorySelectListener` from inside `convertModels`. That method runs in the middle of building the list, and a listener that reacts by reloading data would re-enter the adapter. Telling the listener about a reload-driven change would also alter when and how often it fires today.

Persistence stays as it is. The stored value is still an int under the same key. The remembered category lives only in memory, so after a restart the first list is anchored by the saved position, exactly as now, and re-anchoring starts from there. I avoid giving `categories` an initializer and null-check it instead. That way nothing breaks if the superclass constructor probably happens to convert models before the subclass fields are set up.

With the two examples under the new code: in the first, the first list anchors C at index 2. The reload C, A, B finds C at position 0, so index 0 is saved and C is drawn highlighted. In the second, the list A, B with saved index 4 finds no remembered category, since none was set yet, and the index is out of range. The selection falls back to 0, `getSelectedIndex()` returns 0, A is highlighted and 0 is written to `AppConfig`. Callers can notice that fallback: a stale out-of-range value no longer survives a non-empty reload.

Tests should pin down these cases. A reorder moves the index to the category's new position and persists it. A removal with the index still in range keeps the index. A shrink below the index falls back to 0. An empty list changes nothing, and a following list still finds the category. Duplicate titles keep the current position when it matches. `getSelectedCategory()` returns null for an out-of-range index. The header comment and the comment in `createItemView` both describe the index as purely positional, so I correct them to match.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per Category and highlights the selected one. The selected index is saved through
- * AppConfig.putInt and read back under the same key when the adapter is created. A tab tap stores
- * the new index, redraws the tabs quietly and then notifies the CategorySelectListener.
+ * AppConfig.putInt and read back under the same key when the adapter is created. Whenever a new
+ * category list is converted, the index is moved to follow the selected category, or falls back to
+ * the first tab when its position no longer exists. A tab tap stores the new index, redraws the
+ * tabs quietly and then notifies the CategorySelectListener.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -26,7 +28,8 @@
     private static final int normalColor = AppConfig.appContext.getResources().getColor(2131099685);
 
     /**
-     * Starts from the saved value, or 0 when nothing was saved.
+     * Starts from the saved value, or 0 when nothing was saved. It is moved to follow the selected
+     * category whenever a new list is converted.
      */
     private int selectedIndex = AppConfig.getInt("MyCategoryAdapterL_indexkey", 0);
 
@@ -36,13 +39,36 @@
             selectedIndex = index;
             AppConfig.putInt("MyCategoryAdapterL_indexkey", index);
         }
+        lastSelected = getSelectedCategory();
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Returns the category shown on the selected tab, or null when the selected index does not
+     * point into the current list.
+     */
+    public Category getSelectedCategory() {
+        if (categories == null || selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedIndex);
+    }
+
     private CategorySelectListener listener;
+
+    /**
+     * The categories of the last converted list, in tab order. Left without an initializer so a
+     * list converted early is not overwritten.
+     */
+    private ArrayList<Category> categories;
+
+    /**
+     * The category the selection belongs to, used to find it again when the list is reloaded.
+     */
+    private Category lastSelected;
 
     public void setListener(CategorySelectListener l) {
         listener = l;
@@ -55,9 +81,46 @@
 
     @Override
     protected void convertModels(ArrayList<Category> input, ArrayList<ListItem> output) {
+        categories = new ArrayList<Category>(input);
+        restoreSelection();
         for (Category category : input) {
             output.add(new ListItem(0, category));
         }
+    }
+
+    /**
+     * Moves the selection to wherever the selected category now sits. When it is gone, the index is
+     * kept if it still points to a tab and otherwise falls back to the first tab. An empty list
+     * leaves the selection untouched so that a later list can still find the category.
+     */
+    private void restoreSelection() {
+        int size = categories.size();
+        if (size == 0) {
+            return;
+        }
+        int index = selectedIndex;
+        if (lastSelected != null) {
+            Category current = getSelectedCategory();
+            if (current == null || !isSameCategory(current, lastSelected)) {
+                for (int i = 0; i < size; i++) {
+                    if (isSameCategory(categories.get(i), lastSelected)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (index < 0 || index >= size) {
+            index = 0;
+        }
+        setSelectedIndex(index);
+    }
+
+    private static boolean isSameCategory(Category a, Category b) {
+        if (a == b) return true;
+        Object titleA = a.getCategoryTitle();
+        Object titleB = b.getCategoryTitle();
+        return titleA == null ? titleB == null : titleA.equals(titleB);
     }
 
     @Override
@@ -68,8 +131,8 @@
         Category category = (Category)item.data;
         holder.label.setText(category.getCategoryTitle());
 
-        // The adapter position i is compared with the saved index, so the index only makes sense
-        // in the order of the input categories.
+        // The adapter position i is compared with the saved index; convertModels has already moved
+        // the index to the selected category's position in the current list.
         if (i == getSelectedIndex()) { // 当前选中的标签与普通标签背景处理
             holder.label.setBackgroundResource(2130838213);
             holder.label.setTextColor(selectedColor);
